The flower overview forgets where its lists were scrolled whenever the screen is rebuilt. After a rotation, or when the system restores the app, the related collections strip starts at the beginning again, and the affirmations list does the same if its content arrives late. Someone who was eight collections along has to scroll all the way back.

Both lists should reopen at the position the user left, even when their content arrives some time after the screen appears. This should also hold when the user goes to another screen and comes back. What the lists show and how taps behave should not change.

The weakness sits in the timing between the recyclers and their rows. A RecyclerView with an id already saves its layout state and gets it back when the view hierarchy is restored. That state is only useful if the adapter has rows at the first layout pass. LinearLayoutManager, which these lists probably use, drops the restored state once a layout has completed, even if the adapter was empty and there was nothing to scroll to.

The related collections strip runs into this by construction. updateRelatedCollections does not fill the adapter directly; it posts applyRelatedCollections to the recycler. After a rotation there is a new fragment with an empty adapter, and a runnable posted before the view is attached waits until the first traversal has been through. So the first layout sees zero rows, the restored state is gone, and only then does setNewList bring the collections in.

The affirmations list is filled synchronously in updateAffirmations, so it survives a rotation if the view model already holds the product. After the process has been killed, though, the product has to be loaded again, probably over a slow path, and the first layout is empty there too. The cause is the same, so I want one mechanism for both lists instead of a trick for the posted one.

Removing the post is the tempting small fix. I leave it alone, because someone probably put it there to keep the list from changing during a layout pass, and because it would only help when the data is already in memory. RecyclerView also offers a state restoration policy on the adapter that waits for rows, but that depends on the library version, which I would have to check. Holding the position in the fragment needs only calls that have long been on the layout manager.

So I introduce a small helper private to the file, ListScrollKeeper, with one instance per list. It holds a pending Parcelable produced by the layout manager and gives it back in restoreInto only when the recycler has a layout manager and its adapter reports at least one item. Having done that, it clears the pending value. A later refresh of the same list therefore never drags the user back to an old position.

Take a strip of twelve collections scrolled so that index 7 is first, followed by a rotation. With the present lines the new recycler is laid out empty, the posted block sets twelve items, and the strip shows index 0. With the new lines the state anchored at 7 is read in onCreate, restoreInto returns early while the item count is 0, and the posted block sets twelve items and then hands over the state. The next layout starts at index 7.

A second input matters: an empty list first, then the twelve collections. Setting the empty list leaves the item count at 0, so the pending state stays where it is, and the call after the real list consumes it. If I cleared the value on the first delivery regardless of size, a view model that starts with an empty value would defeat the whole thing. If the new list has only four entries, index 7 is out of range, and the linear layout manager falls back to the start, which is reasonable.

Saving needs the same care in the other direction. If the user rotates twice quickly, the second save may happen while the list is still empty, and asking the empty layout manager would overwrite a good position with a meaningless one. currentState therefore prefers the pending value and only asks the layout manager when nothing is pending. Writing the bundle does not store anything in the keeper, since the view may simply carry on living after onSaveInstanceState.

Going to another screen and returning is a separate path. The fragment instance can stay alive while its view is destroyed, so onDestroyView captures the position before calling super. When the view is built again the adapter may still hold its rows, which is why both initialize functions also call restoreInto after attaching the adapter. In that case the position goes back at once, without waiting for a new delivery that could arrive after the user has begun to scroll.

While such a fragment has no view, onSaveInstanceState can still be called, and touching the binding at that moment would be unsafe. I pass a null recycler then, so the captured value is what gets written. Reading happens in onCreate and not in onViewCreated for a related reason: a fragment restored straight onto the back stack may be saved again without ever building a view, and its positions must already be in the keeper by then.

The old recyclers also have to let go of the adapters in onDestroyView. A block posted just before destruction can still run afterwards, and if the dead recycler still had its adapter, it would count as filled and use up the pending position for nothing. With the adapter set to null the item count is 0 and the value survives for the next view. It also stops an adapter field from holding on to a discarded view while the fragment waits.

For the same reason the posted block takes the recycler it was posted to as a parameter, and does not look it up through binding when it runs. The base class probably clears the binding with the view, and a late lookup would then fail. The block still fills relatedAdapter as it does now, so the content handling is the same; only the position step behind it is new. I also notice that the click hook is registered on every view creation, but that is a different matter and I leave it as it is.

Little changes for the rest of the program. FlowerDetailFragment creates this fragment through its empty constructor, and that stays valid because the keepers are plain private fields. The fragment's saved state gains two keys, and a bundle without them just yields null, so nothing is restored. I assume the base class does not seal onCreate, onSaveInstanceState or onDestroyView; that still has to be checked, although an ordinary override is open in Kotlin.

A test should pin the ordering more than the pixels. I would recreate the fragment with a fake view model that delivers its collections only after the first layout, and expect the first visible index to match the one from before. Further cases worth having are an empty delivery ahead of the real one, two recreations before any data arrives, a trip to another screen and back, and a refresh after the user has scrolled on, which must not jump back to the older position.

@@ -12,6 +12,7 @@
 import app.collection.adapter.RelatedCollectionClickHook
 import app.collection.adapter.RelatedCollectionItem
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -54,11 +55,25 @@
         FastItemAdapter()
     }
 
+    /**
+     * Scroll positions of the two lists. Each is held until its list has rows again, because a
+     * layout pass over an empty adapter drops the position the recycler has restored by itself.
+     */
+    private val affirmationScroll = ListScrollKeeper("affirmation_list_scroll")
+
+    private val relatedScroll = ListScrollKeeper("related_collection_list_scroll")
+
     override fun getLayoutRes(): Int = R.layout.fragment_flower_overview
 
     override fun bindView(binding: ProductDetailBinding2) {
         binding.screenViewModel = disposables
         binding.productDetailViewModel = viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        affirmationScroll.readFrom(savedInstanceState)
+        relatedScroll.readFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +99,27 @@
         observeAffirmations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved without a view; the positions kept in onDestroyView are
+        // written then.
+        val currentBinding = if (view != null) binding else null
+        affirmationScroll.writeTo(outState, currentBinding?.affirmationRecycler)
+        relatedScroll.writeTo(outState, currentBinding?.relatedCollectionRecycler)
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so the old recyclers have to let go of them.
+        affirmationScroll.detach(binding.affirmationRecycler)
+        relatedScroll.detach(binding.relatedCollectionRecycler)
+        super.onDestroyView()
+    }
+
     private fun initializeAffirmationsView(): RecyclerView {
         return binding.affirmationRecycler.also {
             it.adapter = affirmationAdapter
             it.addItemSpacing(1, R.dimen.size_p16)
+            affirmationScroll.restoreInto(it)
         }
     }
 
@@ -99,6 +131,7 @@
             relatedAdapter.addEventHook(RelatedCollectionClickHook(viewModel::selectCollection))
             it.addHorizontalSpacing(R.dimen.size_p12)
             it.adapter = relatedAdapter
+            relatedScroll.restoreInto(it)
         }
     }
 
@@ -132,23 +165,67 @@
         affirmationAdapter.setNewList(
             affirmations.map { AffirmationItem(it) },
         )
+        affirmationScroll.restoreInto(binding.affirmationRecycler)
     }
 
     private fun updateRelatedCollections(collections: List<RelatedCollectionModel>) {
-        binding
-            .relatedCollectionRecycler
-            .post {
-                applyRelatedCollections(collections)
-            }
-    }
-
-    private fun applyRelatedCollections(collections: List<RelatedCollectionModel>) {
+        // The posted block may run after the view is destroyed, so it keeps to this recycler
+        // and does not go through the binding again.
+        val recycler = binding.relatedCollectionRecycler
+        recycler.post {
+            applyRelatedCollections(recycler, collections)
+        }
+    }
+
+    private fun applyRelatedCollections(
+        recycler: RecyclerView,
+        collections: List<RelatedCollectionModel>,
+    ) {
         relatedAdapter.setNewList(
             collections.map { RelatedCollectionItem(it) },
         )
+        relatedScroll.restoreInto(recycler)
     }
 
     private fun onProductChanged(productModel: ProductModel) {
         updateAffirmations(productModel.affirmation)
     }
 }
+
+/**
+ * Keeps the scroll position of one list while that list has no view or no rows.
+ *
+ * The position is handed back once, as soon as the recycler has rows to scroll to.
+ */
+private class ListScrollKeeper(private val stateKey: String) {
+
+    private var pendingState: Parcelable? = null
+
+    fun readFrom(savedInstanceState: Bundle?) {
+        pendingState = savedInstanceState?.getParcelable<Parcelable>(stateKey)
+    }
+
+    fun writeTo(outState: Bundle, recycler: RecyclerView?) {
+        outState.putParcelable(stateKey, currentState(recycler))
+    }
+
+    /** Keeps the position of [recycler] for the next view and releases its adapter. */
+    fun detach(recycler: RecyclerView) {
+        pendingState = currentState(recycler)
+        recycler.adapter = null
+    }
+
+    /** Does nothing while [recycler] is empty, so the position waits for the first rows. */
+    fun restoreInto(recycler: RecyclerView) {
+        val state = pendingState ?: return
+        val layoutManager = recycler.layoutManager ?: return
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingState = null
+    }
+
+    // A position that is still waiting wins over that of a list which has not been filled yet.
+    private fun currentState(recycler: RecyclerView?): Parcelable? =
+        pendingState ?: recycler?.layoutManager?.onSaveInstanceState()
+}
